Updating an app is currently handled as a removal followed by a fresh install. The install-record manager is told the package is gone although it never leaves the device, and receivers of our install broadcast cannot tell an update from a first install. Updates should no longer count as removals, and the install broadcast should say whether the package replaced an existing one. Real installs and uninstalls must keep working as they do.

When an app is updated, Android normally sends this receiver two package broadcasts: a removal for the old version, then an addition for the new one. The removal branch here passes every `ACTION_PACKAGE_REMOVED` straight to `InstallRecordManager.onPackageRemoved`, so an update looks exactly like a user deleting the app. The addition branch has the matching gap: the rebroadcast intent carries only the `packageName` extra, so whoever receives it cannot know that the package was already there.

The platform already supplies the distinction. Both broadcasts carry the boolean `Intent.EXTRA_REPLACING` when one version takes the place of another, so I read that instead of working it out. Querying the package manager during the removal would depend on timing, and remembering recent removals to pair them with later additions would need state and a timeout. I also prefer an additional extra to a separate action for updates: receivers filtering on the existing install action keep getting every broadcast they get today, with the same `packageName`, and those that care can look at the new `replacing` value.

Take an update of `com.example.notes`. Today the removal arrives with the data string `package:com.example.notes`, and `onPackageRemoved("com.example.notes")` runs; the addition then sends an intent holding just `packageName`, followed by `onPackageAdded("com.example.notes")`. With the new behaviour the removal returns before it reaches the record manager, and the addition sends `packageName` plus `replacing` set to true, then still calls `onPackageAdded`. For a true uninstall of the same app the flag is absent or false, so `onPackageRemoved("com.example.notes")` runs as before. A first install sends `replacing` as false.

The default matters. I read the flag with false as the fallback, so a broadcast without it is treated as a genuine install or removal, which is today's handling. I keep calling `onPackageAdded` for updates, because the manager may want to refresh what it holds about the new version. It does mean that `onPackageAdded` can now arrive for a package whose record was never dropped. That is probably harmless, since an addition for a known package should simply overwrite or confirm it, but it still has to be checked in the record manager. The description at the top of the file says a removal always reaches the manager, so it has to change too. The application class registers and unregisters this receiver with its app context, and neither call is affected.

A test should feed `onReceive` four intents: an addition and a removal, each with and without the replacing flag. It should pin down that only the unflagged removal reaches `onPackageRemoved`, that both additions reach `onPackageAdded`, and that the rebroadcast intent holds the right `packageName` with `replacing` matching the incoming flag. The flagged removal is the case most worth guarding, because losing that check would silently restore the present behaviour.

@@ -2,8 +2,9 @@
  * Tracks app installs and removals through one shared receiver for package broadcasts, which is
  * registered and unregistered together with the download receiver under one static flag. On an
  * install it reports and logs the package name, rebroadcasts it under an app-defined install
- * action, then tells the install-record manager. On a removal it only tells the install-record
- * manager.
+ * action together with whether it replaced an existing package, then tells the install-record
+ * manager. On a removal it only tells the install-record manager, and it ignores the removal that
+ * is merely the first half of an update.
  */
 package com.torbedor.iReader.fileDownload.apk;
 
@@ -85,10 +86,25 @@
             // Receivers of this action read the package name from the "packageName" extra.
             intentSend.setAction("com.torbedor.iReader.download.Install");
             intentSend.putExtra("packageName", packageName);
+            // The "replacing" extra is true for an update and false for a first install.
+            intentSend.putExtra("replacing", isReplacing(intent));
             context.sendBroadcast(intentSend);
             InstallRecordManager.onPackageAdded(packageName);
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
+            // An update announces the old version as removed before the new one is added. The
+            // package stays on the device, so its install record must stay as well.
+            if (isReplacing(intent)) return;
             InstallRecordManager.onPackageRemoved(intent.getDataString().substring(8));
         } }catch (Exception e){e.printStackTrace();}
     }
+
+    /**
+     * Tells whether a package broadcast belongs to an update, where one version of a package takes
+     * the place of another. A broadcast without the platform's flag counts as a real install or
+     * removal.
+     */
+    private static boolean isReplacing(Intent intent)
+    {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
